The mode 3 parser, used for the PosizioneContributivaBE list, only works when PosizioneContributiva comes before RagioneSociale inside each entry. If the order is reversed, the company name is silently lost. An entry with only a RagioneSociale comes out with a stray " - " prefix, and an entry with no parts adds an empty string to the list.

Each entry should come out as "posizione - ragione sociale" whichever order the two children arrive in. A single part should appear on its own, and entries with nothing in them should be left out of the list. Other modes must not change.

Mode 3 builds its list entries by appending to a string kept in value. At the start of PosizioneContributivaBE, startElement sets value to "". When PosizioneContributiva ends, endElement overwrites value with the buffered text. When RagioneSociale ends, it appends " - " and the text to whatever value holds. When PosizioneContributivaBE ends, value is added to the ArrayList in result. The comment above that branch already admits the weakness: the result depends on which child element closes first.

Take one entry holding RagioneSociale ABC followed by PosizioneContributiva 123. After RagioneSociale, value is "" plus " - " plus "ABC", which is " - ABC". Then PosizioneContributiva replaces it with "123". The list receives "123" and the company name is gone. With the children in the usual order, the same entry gives "123 - ABC". A schema that does not fix the child order, or a server that changes it, therefore breaks the list without any error.

There are two smaller flaws of the same kind. An entry with only a RagioneSociale gives " - ABC", with a leading separator. An entry with neither child, or with a lone PosizioneContributiva holding only whitespace, still adds an empty or blank string, so the caller shows a blank row. SoapResponseHandler(3) is created in several places in the background task code, which presumably reads result as the list of strings. All of these cases reach the user directly.

The root cause is that one string does two jobs: it is the accumulator and also the record of which parts have arrived. The fix is to keep the two parts apart while the entry is open and join them only when PosizioneContributivaBE closes, because by then every child has closed. I add two private String fields, posizioneContributiva and ragioneSociale. Each one holds the text of the latest element of its kind, or null.

In endElement, the PosizioneContributiva and RagioneSociale branches now only store their text in the matching field, so their order no longer matters. The PosizioneContributivaBE branch calls a new private static helper, joinPosizioneEntry, to build the entry. It stores the entry in value, adds it to the list only when it is not empty, and then clears both parts. In startElement, the start of PosizioneContributivaBE also clears both parts, next to the existing reset of value to "".

Clearing at both ends is deliberate. The clear at the start drops any PosizioneContributiva or RagioneSociale met outside an entry, so such stray text never leaks into the next entry. The old code achieved the same by resetting value there. The clear at the end means that if two entries follow each other and the second lacks a RagioneSociale, it cannot inherit the company name of the first.

The helper returns "posizione - ragioneSociale" when both parts are present. With one part it returns that part alone, and with none it returns "". A part counts as missing when it is null or trim() leaves it empty, but a present part is returned exactly as received, without trimming. That keeps the common case identical to today, because "123" and "ABC" still give "123 - ABC" with the same separator. It also avoids changing text that callers may compare or display.

I considered a smaller fix that only handles the reversed order inside the existing string logic. One option is to prepend when PosizioneContributiva arrives after a RagioneSociale. Another is to remember whether the separator was already written. Both make the string carry even more state and still leave the stray separator and empty entries to special-case. Separate fields with one place that composes the entry are clearer and remove the order question entirely.

I also looked at reusing value to hold a small holder object, as modes 2 and 4 do with Mittente and Stato. No model type exists for this entry, and value is public. I would rather value keep holding a String in mode 3, which the existing cast to String in the old code assumed. After each entry ends, value now holds that finished entry, which is close to what it held before at that moment.

Dropping empty entries is a visible change, and the task asks for it. Today, an entry with no usable parts adds "", a whitespace string or a " - " separator with only whitespace around it to result, and after the change it adds nothing. Entries with content are unaffected in number and position. A caller that only iterates the list and shows the strings gets a list without blank rows. A caller that expected a blank row per empty entry would notice the difference, but that is unlikely for a list shown to users.

The stray no-op `new ArrayList();` in the constructor's mode 3 case stays as it is, since it has no effect and the task does not need it gone. I update the comments that become false. The constructor comment no longer describes value as the string being built. The endElement comment no longer says the order matters, and the startElement comment now explains both resets. The value field documentation now says that value may hold a finished string, and the file header comment on value is reworded in the same way.

Other modes are untouched. The new fields are only read and written inside the mode 3 cases of startElement and endElement, and characters still fills the same buffer. Mode 2 and mode 4 still create Mittente and Stato objects in value. Modes 1, 5, 6 and 7 still fill their single result object. Exceptions thrown on the abort tags are unchanged, including the lowercase segnalazione check for mode 3.

A test should feed mode 3 a response with two PosizioneContributivaBE elements, the first with PosizioneContributiva 123 then RagioneSociale ABC, the second in reverse order with 456 and DEF. It should expect ["123 - ABC", "456 - DEF"]. Further cases should check that an entry with only RagioneSociale ABC gives "ABC" and that an entry with only PosizioneContributiva 123 gives "123". They should also check that an empty PosizioneContributivaBE adds nothing and that whitespace-only parts count as missing.

One more test should place a RagioneSociale element before the first PosizioneContributivaBE and confirm that it does not appear in any entry. Another should follow a complete entry with one that has only a PosizioneContributiva and confirm that the second entry does not reuse the first entry's company name. A final check should confirm that a segnalazione start still throws SAXException in mode 3.

@@ -3,8 +3,8 @@
  * startElement, then characters, then endElement for each element. startElement empties the text
  * buffer and may create the object to be filled. characters appends element text to that buffer,
  * and endElement copies the buffer into a model field, into value, or into a list. Depending on
- * mode, value holds either an element name to match or the item being built, and the caller reads
- * result once parsing has finished.
+ * mode, value holds an element name to match, the item being built or a finished string, and the
+ * caller reads result once parsing has finished.
  */
 package app.core;
 
@@ -44,7 +44,8 @@
     public final String fourthTag;
     /**
      * Per mode, this is a third data element name to compare against, the Mittente or Stato being
-     * filled, or a string being built.
+     * filled, or a string: the NomeSede text in mode 0, and in mode 3 the latest finished entry
+     * (empty while a PosizioneContributivaBE is open).
      */
     public Object value;
     /**
@@ -56,6 +57,13 @@
      * startElement, except in mode 6, where the constructor creates it.
      */
     public StringBuilder text;
+    /**
+     * Mode 3 only: the text of the latest PosizioneContributiva and RagioneSociale inside the
+     * current PosizioneContributivaBE, or null while none has closed there. They are kept apart
+     * so that the entry does not depend on the order of the two elements.
+     */
+    private String posizioneContributiva;
+    private String ragioneSociale;
 
     public SoapResponseHandler(int mode) {
         this.mode = mode;
@@ -85,8 +93,9 @@
                 this.thirdTag = "PosizioneContributivaBE";
                 this.fourthTag = "segnalazione";
                 this.result = new ArrayList();
-                // Mode 3 builds each entry as a string in value and adds it to result when it is
-                // done.
+                // Mode 3 keeps the PosizioneContributiva and RagioneSociale of the current
+                // PosizioneContributivaBE apart and joins them into one string when that element
+                // ends. value then holds the finished entry, which is added to result.
                 this.value = "";
                 new ArrayList();
                 return;
@@ -273,18 +282,27 @@
                 break;
             case 3:
                 super.endElement(uri, localName, name);
-                // Order matters. With PosizioneContributiva 123 and then RagioneSociale ABC inside
-                // one PosizioneContributivaBE, value becomes "123" and then "123 - ABC", and that
-                // is added at the end. If RagioneSociale came first, " - ABC" would be overwritten
-                // by "123".
+                // The two parts are stored separately, so their order inside one
+                // PosizioneContributivaBE does not matter. With PosizioneContributiva 123 and
+                // RagioneSociale ABC in either order, the entry is "123 - ABC". The entry is put
+                // together only when PosizioneContributivaBE ends, after all its children.
                 if (StringsKt.equals(localName, this.secondTag, true)) {
-                    this.value = String.valueOf(this.text);
+                    this.posizioneContributiva = String.valueOf(this.text);
                     break;
                 } else if (StringsKt.equals(localName, this.firstTag, true)) {
-                    this.value = ((String) this.value) + " - " + ((Object) this.text);
+                    this.ragioneSociale = String.valueOf(this.text);
                     break;
                 } else if (StringsKt.equals(localName, this.thirdTag, true)) {
-                    ((ArrayList) this.result).add((String) this.value);
+                    String entry = joinPosizioneEntry(this.posizioneContributiva, this.ragioneSociale);
+                    this.value = entry;
+                    // A PosizioneContributivaBE without any usable part gives no entry instead of
+                    // an empty string.
+                    if (!entry.isEmpty()) {
+                        ((ArrayList) this.result).add(entry);
+                    }
+                    // Cleared so that the next entry cannot inherit a part of this one.
+                    this.posizioneContributiva = null;
+                    this.ragioneSociale = null;
                     break;
                 }
                 break;
@@ -427,10 +445,12 @@
                 if (StringsKt.equals(localName, this.fourthTag, true)) {
                     throw new SAXException();
                 }
-                // Empties value so that each PosizioneContributivaBE builds its entry from
-                // scratch.
+                // Empties value and forgets any part met outside an entry, so that each
+                // PosizioneContributivaBE builds its entry from scratch.
                 if (StringsKt.equals(localName, this.thirdTag, true)) {
                     this.value = "";
+                    this.posizioneContributiva = null;
+                    this.ragioneSociale = null;
                     break;
                 }
                 break;
@@ -487,4 +507,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts one mode 3 entry together from the parts of a PosizioneContributivaBE. Both parts give
+     * "PosizioneContributiva - RagioneSociale", a single part is returned alone, and no part at
+     * all gives an empty string. A part that is null or only whitespace counts as missing.
+     */
+    private static String joinPosizioneEntry(String posizione, String ragioneSociale) {
+        boolean hasPosizione = posizione != null && !posizione.trim().isEmpty();
+        boolean hasRagioneSociale = ragioneSociale != null && !ragioneSociale.trim().isEmpty();
+        if (hasPosizione && hasRagioneSociale) {
+            return posizione + " - " + ragioneSociale;
+        }
+        if (hasPosizione) {
+            return posizione;
+        }
+        if (hasRagioneSociale) {
+            return ragioneSociale;
+        }
+        return "";
+    }
 }
